A filter option's selection state is a bare int, and every screen that uses these options has to know that 1 means chosen and 0 means not chosen. The list adapter compares getSelect() with 1, and the filter dialog writes 0 or 1 by hand to flip an option. Nothing in the bean says which values are valid, so a new screen can easily pick a different convention. The bean should state the two selection values itself and let callers read, set and flip the chosen state as a yes/no value. Existing int-based callers and the parcel format must keep working unchanged.

Right now `select` is a plain int. Its javadoc only says the constructors reset it to 0 and that a parcelled copy keeps the sender's value. Both field constructors assign the literal 0, and `getSelect`/`setSelect` pass the int straight through. The bean never says that 1 is the "chosen" value. That meaning lives in the callers: the daily statistics filter adapter checks `filter.getSelect() == 1` twice, and the filter dialog reads `bean.getSelect() == 1` and then calls `setSelect(0)` or `setSelect(1)`. The protocol for the flag is spread across the UI classes instead of sitting with the data.

The gap is small but real. Any new screen that shows these options has to repeat the magic 1. The dialog's toggle logic has to be rewritten wherever an option can be tapped. I want the bean to own this: name the two values, and offer a boolean view of the state plus a flip that reports the result.

I could change `select` to a boolean. I reject that because it would change `writeToParcel` and the parcel constructor, and a parcel written by an older build would no longer line up. It would also break `getSelect()`/`setSelect(int)`, which the adapter and dialog call today. So the int stays as the stored form, the parcel order (name, select, seq, duty, punchName) is untouched, and the new behaviour sits on top as named constants and boolean accessors.

For the constants I add two public ints, one for "not chosen" with value 0 and one for "chosen" with value 1. Both field constructors assign the "not chosen" constant instead of the literal 0. The value stays 0, so a bean built in `AttendanceContext` through either constructor still reports `getSelect() == 0`. I also rewrite the field javadoc so it names the constants rather than the bare number, since the old comment would otherwise still point to the literal.

The boolean reader, `isSelected()`, returns true only when `select` equals the chosen constant. This matches exactly what the adapter and dialog test with `== 1`. So if `setSelect(2)` is ever called, or a parcel carries some other value, the option counts as not chosen everywhere, not chosen in the list and not chosen by the new method. `setSelected(boolean)` writes one of the two constants. `toggleSelected()` flips through `setSelected(!isSelected())` and returns the new state, which is what the dialog needs after a tap.

Two examples. A bean from `new StatisticsFilterBean(id, 2, name, punch)` today has `getSelect()` equal to 0. After the change it still does, `isSelected()` gives false, and one `toggleSelected()` returns true with `getSelect()` now 1. A second toggle returns false and sets it back to 0. In the odd case where `setSelect(5)` was called, today the adapter shows the option as unselected. With the new methods `isSelected()` is also false, and a toggle moves it to 1, a clean chosen state instead of some arithmetic on 5.

Nothing else in the file has to change. `describeContents`, the parcel constructor and `CREATOR` keep their behaviour. The existing callers need no edits, though the adapter and dialog could later switch to the boolean methods. The int accessors stay public and unchanged, so `setSelect(0)`/`setSelect(1)` in the dialog still give the same results.

A test should check five things. Both field constructors leave `isSelected()` false and `getSelect()` at 0. `setSelected(true)` yields `getSelect() == 1` and `setSelected(false)` yields 0. Toggling twice returns true then false. A parcel round trip of a chosen bean should come back with `isSelected()` true. Setting an out-of-range int such as 3 should make `isSelected()` false and one toggle should land on 1.

@@ -10,11 +10,20 @@
 import android.os.Parcelable;
 
 public class StatisticsFilterBean implements Parcelable {
+    /**
+     * Value of select for an option that is not chosen.
+     */
+    public static final int SELECT_NONE = 0;
+    /**
+     * Value of select for a chosen option; any other value counts as not chosen.
+     */
+    public static final int SELECT_CHOSEN = 1;
+
     private String name;
     private String punchName;//打卡名称
     /**
-     * An int flag that the constructors reset to 0, while a parcelled copy keeps the sender's
-     * value.
+     * Either SELECT_NONE or SELECT_CHOSEN. The constructors reset it to SELECT_NONE, while a
+     * parcelled copy keeps the sender's value.
      */
     private int select;
     private int seq;
@@ -49,14 +58,14 @@
         this.seq = seq;
         this.duty = duty;
         this.name = name;
-        this.select = 0;
+        this.select = SELECT_NONE;
     }
 
     public StatisticsFilterBean(int seq, int duty, String name, String punchName) {
         this.seq = seq;
         this.duty = duty;
         this.name = name;
-        this.select = 0;
+        this.select = SELECT_NONE;
         this.punchName = punchName;
     }
 
@@ -87,6 +96,25 @@
         this.select = select;
     }
 
+    /**
+     * True only when select equals SELECT_CHOSEN, matching the check the list and dialog use.
+     */
+    public boolean isSelected() {
+        return select == SELECT_CHOSEN;
+    }
+
+    public void setSelected(boolean selected) {
+        this.select = selected ? SELECT_CHOSEN : SELECT_NONE;
+    }
+
+    /**
+     * Flips the option between chosen and not chosen and returns the new state.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
     public int getSeq() {
         return seq;
     }
